The list-of-addresses tests pin the static map's size in only two spots. The PDF case caps only the width, the Word case caps only the height, and page view is checked only at its default. Nothing shows how a custom width and height travel into a page-view map, what the exports do when no size is given, or what happens when both sides pass 640 or sit exactly on it. A regression in the size or padding arithmetic for any of those could ship unnoticed. The class should cover these cases with exact expected sizes and padding.

This class renders the maps macros through the shared licensed host while a local HTTPS server answers for Google. For the list-of-addresses macro it checks four things: the page view with a zoom parameter, an unknown address, a blank body or escaped markup, and the two exports. Only the exports test passes a width or height. In PDF it asks for width 800 and expects size 640x400 with padding-left 80 and padding-top 0. In Word it asks for height 700 and expects size 600x640, while the img attributes keep 600 by 700. The page-view test only ever sees the default 600x400.

So the size handling is pinned at a single point per view. The PDF comment says the image is capped at 640 wide and that height 400 needs no top padding. That wording implies a height over 640 would get top padding computed the same way, but no test exercises it. The Word comment says the cap applies to the height, but no test shows that a custom width under the cap is kept next to a capped height. Nothing covers the exports when no size parameter is given, and nothing covers the boundary where a side is exactly 640. These are the places where an off-by-one in a comparison or a swapped width and height in the padding would slip through.

I want to add cases without loosening any check, and every case uses only addresses the stub already answers. Those are Oslo and Bergen, whose coordinates stand in the OSLO and BERGEN constants. New cities would need new answers from the server, which lives in another place and is shared with the rest of the suite.

The static-map prefix now appears in several new assertions, so I introduce one constant next to OSLO and BERGEN. It holds the img tag opening, the static-map URL, the key and the size parameter name, and each check appends its width-x-height. I leave the existing assertions as they are. They already spell out the whole URL, and rewriting them would be churn unrelated to the purpose.

For page view I add a render of Bergen with zoom 5, width 500 and height 300. The existing case shows that the zoom parameter follows the language at the end of the URL and that the img carries width and height attributes. Under the cap I expect size=500x300 and width="500" height="300". I keep both sides below 640, because the existing lines do not show whether page view caps anything, and I do not want to assert behaviour the code gives me no ground for. A second page-view render without zoom pins that the URL then ends right after language=en.

For the exports I add a separate test with no size parameters. The page view's default is 600x400, and the existing Word check shows 600 as the default width. So I expect the PDF box at width 600px and height 400px with zero padding on both sides and size=600x400. I expect Word to give size=600x400 with img attributes 600 by 400. This pins the defaults the exports fall back to, which today are only implied by the cases that set one side alone.

In the PDF test I add three renders. The first is width 700 and height 660. Both sides pass the cap, so I expect size=640x640, padding-left (700 - 640) / 2 = 30 and padding-top (660 - 640) / 2 = 10. I pick even differences so integer division cannot make the expected value ambiguous. The second is height 800 alone, which should give size=600x640, padding-left 0 and padding-top 80. That confirms the top padding the existing comment hints at. The third is exactly 640 by 640, which must give size=640x640 and zero padding on both sides, so a comparison written as greater-or-equal where greater is meant would show.

In the Word test I add width 500 with height 900. The existing comment says the cap applies to the height there, so I expect size=500x640 with the img attributes kept at 500 by 900. I also add 640 by 640, where the size and the attributes should agree at 640. For Word I match from "size=" onward, as the existing Word check does, rather than from the img tag. The markup before the URL in that export is not pinned anywhere, and I do not want to guess it.

To walk one example through: today, a PDF render of Oslo with width 800 and no height is the only checked input. The style reads width: 800px; height: 400px; padding-left: 80px; padding-top: 0px, and the URL carries size=640x400. With the new lines, a PDF render with width 700 and height 660 must produce width: 700px; height: 660px; padding-left: 30px; padding-top: 10px followed by the image URL with size=640x640 and the Oslo marker. A Word render of Bergen with width 500 and height 900 must carry size=500x640 and then width="500" height="900" after language=en.

Every assertion passes the rendered HTML as the failure message, as the surrounding tests do, so a mismatch prints the whole output. The new renders call renderBody with more than one parameter pair. The existing calls already pass the body followed by a name and a value, so the helper probably takes the pairs as varargs. That still has to hold for the longer calls.

The class header says each test checks the rendered HTML for the embed or static-map URL or for a failure message. I extend that sentence to say the checks also cover the size the static map is drawn at in each view, so the comment stays true of the new tests. No other comment becomes false. The existing PDF and Word comments still describe their own cases exactly.

@@ -3,7 +3,8 @@
  * lookup, while a local HTTPS server answers as Google Maps for the whole class. BeforeAll starts
  * that server before any test and AfterAll stops it, so the tests need the server to be up and the
  * JVM to send Google's host names to it. Each test checks the rendered HTML for the embed or
- * static-map URL built from the server's answers, or for the message shown when a lookup fails.
+ * static-map URL built from the server's answers, or for the message shown when a lookup fails,
+ * and for the list of addresses also the size the static map is drawn at in each view.
  */
 package org.cyvino.confluence.plugins.googlemapsembed;
 
@@ -44,6 +45,11 @@
      */
     private static final String OSLO = "59.9138688%2C10.7522454";
     private static final String BERGEN = "60.3912628%2C5.3220544";
+    /**
+     * The start of the static-map image for a list of addresses, up to the size parameter; each
+     * size check appends the width x height that the macro should ask Google for.
+     */
+    private static final String STATIC_MAP = "<img src=\"https://maps.googleapis.com/maps/api/staticmap?key=" + KEY + "&amp;size=";
     private static HttpsServer google;
 
     @BeforeAll
@@ -104,6 +110,15 @@
         assertTrue(html.contains("<img src=\"https://maps.googleapis.com/maps/api/staticmap?key=" + KEY + "&amp;size=600x400&amp;markers=color%3Ared%7C"
                 + OSLO + "%7C" + BERGEN + "&amp;maptype=roadmap&amp;language=en&amp;zoom=5\" width=\"600\" height=\"400\""), html);
         assertTrue(html.contains("Addresses: 2"), html);
+        // A width and height below the cap go to the static map unchanged and size the img too;
+        // the zoom still comes last in the URL.
+        String sized = renderBody("googlemaps-addresses", "display", "<p>Bergen</p>", "zoom", "5", "width", "500", "height", "300");
+        assertTrue(sized.contains(STATIC_MAP + "500x300&amp;markers=color%3Ared%7C" + BERGEN
+                + "&amp;maptype=roadmap&amp;language=en&amp;zoom=5\" width=\"500\" height=\"300\""), sized);
+        // Without a zoom parameter the URL ends right after the language.
+        String unzoomed = renderBody("googlemaps-addresses", "display", "<p>Oslo</p>", "width", "500", "height", "300");
+        assertTrue(unzoomed.contains(STATIC_MAP + "500x300&amp;markers=color%3Ared%7C" + OSLO
+                + "&amp;maptype=roadmap&amp;language=en\" width=\"500\" height=\"300\""), unzoomed);
     }
 
     @Test
@@ -130,15 +145,49 @@
     }
 
     @Test
+    void listOfAddressesExportDefaults() throws Exception {
+        // Without width or height both exports use the page view's 600x400, which is under the
+        // cap, so the PDF box needs no padding on either side.
+        String pdf = renderBody("googlemaps-addresses", "pdf", "<p>Oslo</p>");
+        assertTrue(pdf.contains("style=\"width: 600px; height: 400px; padding-left: 0px; padding-top: 0px\">" + STATIC_MAP
+                + "600x400&amp;markers=color%3Ared%7C" + OSLO + "&amp;"), pdf);
+        String word = renderBody("googlemaps-addresses", "word", "<p>Bergen</p>");
+        assertTrue(word.contains("size=600x400&amp;markers=color%3Ared%7C" + BERGEN
+                + "&amp;maptype=roadmap&amp;language=en\" width=\"600\" height=\"400\""), word);
+    }
+
+    @Test
     void listOfAddressesExports() throws Exception {
         String pdf = renderBody("googlemaps-addresses", "pdf", "<p>Oslo</p>", "width", "800");
         // The static image is capped at 640 pixels wide, so width 800 gives size 640x400, and the
         // box centres it with padding-left (800 - 640) / 2 = 80. Height 400 needs no top padding.
         assertTrue(pdf.contains("style=\"width: 800px; height: 400px; padding-left: 80px; padding-top: 0px\"><img src=\"https://maps.googleapis.com"
                 + "/maps/api/staticmap?key=" + KEY + "&amp;size=640x400&amp;markers=color%3Ared%7C" + OSLO + "&amp;"), pdf);
+        // With both sides over the cap the image is 640x640 and the box pads it on both sides:
+        // (700 - 640) / 2 = 30 to the left and (660 - 640) / 2 = 10 on top.
+        String both = renderBody("googlemaps-addresses", "pdf", "<p>Oslo</p>", "width", "700", "height", "660");
+        assertTrue(both.contains("style=\"width: 700px; height: 660px; padding-left: 30px; padding-top: 10px\">" + STATIC_MAP
+                + "640x640&amp;markers=color%3Ared%7C" + OSLO + "&amp;"), both);
+        // A height alone over the cap is padded on top only: (800 - 640) / 2 = 80.
+        String tall = renderBody("googlemaps-addresses", "pdf", "<p>Oslo</p>", "height", "800");
+        assertTrue(tall.contains("style=\"width: 600px; height: 800px; padding-left: 0px; padding-top: 80px\">" + STATIC_MAP
+                + "600x640&amp;markers=color%3Ared%7C" + OSLO + "&amp;"), tall);
+        // Exactly 640 on both sides is the cap itself, so nothing is cut and nothing is padded.
+        String edge = renderBody("googlemaps-addresses", "pdf", "<p>Oslo</p>", "width", "640", "height", "640");
+        assertTrue(edge.contains("style=\"width: 640px; height: 640px; padding-left: 0px; padding-top: 0px\">" + STATIC_MAP
+                + "640x640&amp;markers=color%3Ared%7C" + OSLO + "&amp;"), edge);
         String word = renderBody("googlemaps-addresses", "word", "<p>Bergen</p>", "height", "700");
         // In Word the cap applies to the height: 700 becomes 640 in the size, while the img
         // attributes keep the requested 600 by 700.
         assertTrue(word.contains("size=600x640&amp;markers=color%3Ared%7C" + BERGEN + "&amp;maptype=roadmap&amp;language=en\" width=\"600\" height=\"700\""), word);
+        // A width of its own under the cap is kept in the size and the img while the height is
+        // still capped in the size only.
+        String narrow = renderBody("googlemaps-addresses", "word", "<p>Bergen</p>", "width", "500", "height", "900");
+        assertTrue(narrow.contains("size=500x640&amp;markers=color%3Ared%7C" + BERGEN
+                + "&amp;maptype=roadmap&amp;language=en\" width=\"500\" height=\"900\""), narrow);
+        // At exactly 640 the size and the img attributes agree.
+        String edgeWord = renderBody("googlemaps-addresses", "word", "<p>Bergen</p>", "width", "640", "height", "640");
+        assertTrue(edgeWord.contains("size=640x640&amp;markers=color%3Ared%7C" + BERGEN
+                + "&amp;maptype=roadmap&amp;language=en\" width=\"640\" height=\"640\""), edgeWord);
     }
 }
